The page tracking code spells out the same steps in several places. Recording a new activity page is written separately for create and for resume. Enabling a fragment repeats the current-page update in every branch. The tab lookup is written twice, and so is clearing the two activity flags. Anyone who changes one copy can easily miss another, and previous and current page would then drift apart. We want each of these rules stated once and the fragment handling easier to follow, with identical page tracking results, return values and flags for all existing callers.

The heart of this code is a pair of page records, currentPage and previousPage, and a small number of rules for moving between them. The rules themselves are sound. What bothers me is that they are written out by hand wherever they are needed, so a reader has to compare blocks to find out whether two places mean the same thing or differ on purpose.

The clearest case is the activity page push. The create handler copies currentPage into previousPage, marks currentPage as an activity page and stores the URL. The resume handler does exactly the same three steps when the resumed URL differs from the stored one. The order matters: if the copy came after either of the other two, previousPage would receive values that belong to the new page. A rule with an ordering constraint should not live in two places.

I want one private method, pushActivityPage, that holds those three steps. What surrounds it stays with the callers, because it really does differ. Create records lastCreatedId afterwards, while resume does not, and resume first checks that the URL has changed. Folding either of those into the shared method would need a parameter or would alter lastCreatedId on resume, which feeds the activityChanged comparison.

The fragment side is harder to read. Once the activity is known to be a PageUrlProvider and the fragment URL is not empty, there are three branches, and all three end with currentPage.setFragment(fragment). The only real difference is that the last one copies currentPage into previousPage first. So the three-way choice is really one yes or no question: does this fragment replace the content of the current page, or is it a new page pushed on top?

I put that question into a method called isSwitchWithinPage. It answers yes when the current page is still an activity page, or when the fragment has a parent whose hash equals the one stored in currentPage. The main method then copies to previousPage only when the answer is no, and calls setFragment once. The question has to be asked before setFragment runs, because setFragment clears the activity mark and the stored hash is what the parent check relies on.

A concrete sequence helps me check this. Suppose currentPage holds "a" as an activity page, previousPage holds an empty URL, and a visible fragment with URL "b" is enabled. Today the first branch runs, currentPage becomes "b", previousPage stays empty, and the result is true because the two URLs differ. With the new shape isSwitchWithinPage returns true, the copy is skipped, setFragment stores "b", and the same comparison gives true.

Now a second fragment with URL "c" and no parent follows. The activity mark is gone, so today the last branch runs: previousPage becomes "b" and currentPage becomes "c". In the new shape the first check fails, the parent is null, the method answers false, the copy happens and then setFragment stores "c". If "c" is instead a child of the fragment that set "b", the parent hash matches, previousPage stays empty and only currentPage moves to "c". That is also what the middle branch does today.

The false result needs the same care. If previousPage holds "b", currentPage is the activity page "a", and a fragment with URL "b" is enabled, the update is in place and both URLs end up as "b", so the method returns false. The final comparison is untouched, so this still holds. The comment about comparing with the page before the one just replaced is worth keeping, because that is the least obvious consequence of an in-place switch.

I also turn the outer activity check into an early return. At the moment the whole body sits inside a condition, with a lone return false far below it. The order of the exits does not move: an activity that is not a PageUrlProvider still gives false, and only after that does an empty fragment URL give true. Swapping those two would be an easy mistake, since a fragment with an empty URL inside a plain activity must keep giving false. The tracker's entry point acts on this boolean, so it is part of the contract.

The tab lookup has a smaller version of the same problem. Both branches look up a fragment by the current tab tag and compare it by identity; they differ only in which manager they ask. Choosing the manager first and then doing one lookup says this directly. A top-level fragment with tag "home" still goes to the activity's support manager, and a nested one still goes to its parent's child manager. This needs an import for FragmentManager, which belongs to the same fragment library as the types already imported beside it.

Clearing flags is the last pair. resetFlags clears sameActivityRestart, activityChanged and skipStatistics, while the variant that first looks for hosted fragments clears only the first two. It would be tempting to have the second call the first, but that would also clear skipStatistics, which it leaves alone today. Since skipStatistics is a public field, that difference could be seen from outside. A private clearActivityFlags with just the two shared assignments keeps the distinction, and its comment says why the third flag is absent.

I considered going further and giving the page record a single push operation that covers activities, fragments and setPage alike. I decided against it. A fragment push stores a hash, while the activity push sets only the mark and the URL and leaves the hash from an earlier fragment page in place. One general operation would have to either reset that hash or take a switch for it. The first alters what the parent check may match later, and the second is no simpler than what exists. I note the carried-over hash in the comment on the new method, so nobody tidies it away by accident.

Nothing callers use needs to move. The rest of the program calls onPageFragmentEnabled and resetFlags, and reads the current and previous page; those signatures stay, and the new helpers are private. The static accessors on the page record keep being used as they are. I also leave the nesting in the resume handler alone apart from the shared push, because its pending and skip flags are a separate matter and do not duplicate anything.

The tests worth having pin the transitions and not the helpers. One should enable fragments in the order described above and check both URLs and the return value after each step, including the child fragment case. Another should create an activity with "a", resume it with "b" and expect previousPage "a" and currentPage "b", then resume with "b" again and expect no movement. A third should set all three flags and confirm that the fragment-aware reset leaves skipStatistics set when no fragments are hosted, while resetFlags clears it.

@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.fragment.app.FragmentTabHost;
@@ -104,13 +105,11 @@
 
         // Nested fragments are looked up by the current tab tag in the parent fragment's child
         // manager, and top-level ones in the activity's manager; the match is by identity.
-        if (fragment.getParentFragment() == null) {
-            Fragment f = fragment.getActivity().getSupportFragmentManager().findFragmentByTag(tag);
-            return fragment == f;
-        } else {
-            Fragment pf = fragment.getParentFragment().getChildFragmentManager().findFragmentByTag(tag);
-            return fragment == pf;
-        }
+        Fragment parent = fragment.getParentFragment();
+        FragmentManager manager = parent == null
+                ? fragment.getActivity().getSupportFragmentManager()
+                : parent.getChildFragmentManager();
+        return fragment == manager.findFragmentByTag(tag);
     }
 
     public final boolean isCurrentPagerFragment(Fragment fragment) {
@@ -170,31 +169,36 @@
             return false;
         }
         //fragment 已启用，前提是 Activity 需要用 setPage() 标记为页面
-        if (fragment.getActivity() instanceof PageUrlProvider) {
-            PageUrlProvider pageUrlProvider = (PageUrlProvider) fragment;
-            if (TextUtils.isEmpty(pageUrlProvider.getPageUrl())) {
-                return true;
-            }
-            // setFragment clears activityPage because a fragment is not an Activity, so this
-            // branch applies only to the first fragment after an activity page; later switches go
-            // through the parent check or the push.
-            if (PageInfo.isActivityPage(currentPage)) {
-                //同一 Activity 下 Fragment 切换，保持更新页面信息
-                currentPage.setFragment(fragment);
-            } else if (fragment.getParentFragment() != null
-                    && PageInfo.fragmentHashOf(currentPage) == fragment.getParentFragment().hashCode()) {
-                //父 Fragment 顶层为 ChildFragment 时，更新页面信息
-                currentPage.setFragment(fragment);
-            } else {
-                //Fragment Push 到 Activity 中
-                previousPage.copyFrom(currentPage);
-                currentPage.setFragment(fragment);
-            }
-            // In the two in-place branches previousPage is untouched, so the new URL is compared
-            // with the page before the one just replaced.
-            return !TextUtils.equals(currentPage.getPageUrl(), previousPage.getPageUrl());
-        }
-        return false;
+        if (!(fragment.getActivity() instanceof PageUrlProvider)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(((PageUrlProvider) fragment).getPageUrl())) {
+            return true;
+        }
+        if (!isSwitchWithinPage(fragment)) {
+            //Fragment Push 到 Activity 中
+            previousPage.copyFrom(currentPage);
+        }
+        currentPage.setFragment(fragment);
+        // A switch within the page leaves previousPage untouched, so the new URL is then compared
+        // with the page before the one just replaced.
+        return !TextUtils.equals(currentPage.getPageUrl(), previousPage.getPageUrl());
+    }
+
+    /**
+     * 判断 Fragment 启用是否属于当前页面内的切换，而不是新的页面 Push
+     */
+    private boolean isSwitchWithinPage(Fragment fragment) {
+        // setFragment clears activityPage because a fragment is not an Activity, so this check
+        // passes only for the first fragment after an activity page; later switches depend on the
+        // parent check below.
+        if (PageInfo.isActivityPage(currentPage)) {
+            //同一 Activity 下 Fragment 切换，保持更新页面信息
+            return true;
+        }
+        //父 Fragment 顶层为 ChildFragment 时，更新页面信息
+        Fragment parent = fragment.getParentFragment();
+        return parent != null && PageInfo.fragmentHashOf(currentPage) == parent.hashCode();
     }
 
     public final void handleActivityCreated(int createdId, String url, boolean restoring) {
@@ -211,10 +215,20 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        pushActivityPage(url);
+        lastCreatedId = createdId;
+    }
+
+    /**
+     * Makes an activity page with this URL the current one and keeps the page it replaces in
+     * previousPage. fragmentHash is not touched, so the hash of an earlier fragment page carries
+     * over.
+     */
+    private void pushActivityPage(String url) {
+        // The copy must come first, while currentPage still holds the old page.
         previousPage.copyFrom(currentPage);
         PageInfo.setActivityPage(currentPage, true);
         PageInfo.setUrlOf(currentPage, url);
-        lastCreatedId = createdId;
     }
 
     public final void handleActivityResumed(Activity activity, int resumedId, String url, boolean isPageActivity) {
@@ -239,9 +253,7 @@
                 skipStatistics = pendingPageCheck; //跳过 处于暂停页面恢复时 的页面事件数据统计
                 pendingPageCheck = false;
                 if (!TextUtils.equals(url, currentPage.getPageUrl())) { //页面改变
-                    previousPage.copyFrom(currentPage);
-                    PageInfo.setActivityPage(currentPage, true);
-                    PageInfo.setUrlOf(currentPage, url);
+                    pushActivityPage(url);
                 }
             }
         } else {
@@ -283,8 +295,7 @@
      * 重置状态标记
      */
     public void resetFlags() {
-        sameActivityRestart = false;
-        activityChanged = false;
+        clearActivityFlags();
         skipStatistics = false;
     }
 
@@ -345,6 +356,14 @@
                 (!CollectionUtils2.isCollectionEmpty(((FragmentActivity) activity).getSupportFragmentManager().getFragments()))) {
             return;
         }
+        clearActivityFlags();
+    }
+
+    /**
+     * Clears only the two flags about the activity itself; skipStatistics is left to resetFlags
+     * and to the next resume.
+     */
+    private void clearActivityFlags() {
         sameActivityRestart = false;
         activityChanged = false;
     }
